The debug-menu tests only check one direction of the A/B test override: saving group B turns the post-car-ad shortcut on. Nothing checks that a group A override keeps it hidden, that dismissing the override dialog without saving changes nothing, or that clearing an override brings back the default. The override is also cleared only at the very end of the one test, so a failed assertion leaves group B active for every later test. I want these cases covered, and cleanup that runs even when a test fails.

Before each test, the setup opens the debug menu from the splash by triple-clicking the root view. There is one A/B test case. It taps row 0 to open the "abTestOverride" dialog fragment. It checks that the spinner starts on "off", selects "bOn", clicks save and idles the main looper. It then reads the post-car-ad shortcut test back from `AbTestRegistry` and asserts `isGroupB()` and `shouldShowPostAdShortCut()`. Its last line clears the override through `AbTestOverrides.INSTANCE.clearBucketOverride`, and the comment there explains that the singleton outlives the test.

That cleanup line is the first weakness. It runs only if every assertion above it passes. If `assertTrue(test.isGroupB())` fails, the method throws before the clear, and the group B bucket stays in the singleton. The next test in the same process then starts with the shortcut showing. The `assertFalse(... shouldShowPostAdShortCut())` precondition in the first test, and in any new test I add, would then fail for a reason unrelated to what that test checks. The `@After` method already runs after every test whatever the outcome, so the clear belongs there, next to `server.stop()`. I rename the method, because it no longer only stops the server. No other code calls a JUnit lifecycle method by name, so the rename is safe. Clearing a key that no test overrode is probably a no-op, because the existing test already relies on clearing one specific key without caring about others.

The second weakness is coverage. Only the path where the override turns the shortcut on is checked. A bug that made every saved override behave as group B, or that ignored the spinner entirely and always applied "bOn", would still pass. I want a case that saves "aOn" and asserts the test is not in group B and still hides the shortcut. I also want a case that selects "bOn" and then dismisses the dialog without pressing save. Selecting in the spinner must not persist anything on its own. Finally, I want a case that saves "bOn", clears it, and asserts the registry reports the default again. The existing test already relies on `clearBucketOverride` to reset state, and nothing asserts that it does.

All these cases repeat the same steps: tap row 0, find the spinner, check that it starts on "off", select a bucket, and maybe save. Copying those lines four times would be noise, so I pull them into two helpers. `openOverrideAndSelect(String bucket)` returns the override view after the selection. `saveOverride(String bucket)` calls it, clicks `btn_save` and idles the looper. The dismiss test uses only the first helper, because it must stop before save.

The existing code computes the spinner position as `Arrays.asList("aOn", "aTracking", "bOn").indexOf("bOn")`, and its comment says that list is the order the spinner uses. I keep that list but move it into a `BUCKETS` constant with the same comment, so every helper call uses one source of order. For "bOn" the index is 2, as before. For "aOn" it is 0.

I also add one sharper check inside the selection helper. After `setSelection`, `status.getSelectedItem()` must equal the bucket I asked for. Today nothing verifies that position 2 really holds "bOn". If the spinner's entries were reordered, the test would quietly save a different bucket, and the group B assertion would fail with a confusing message. Checking the selected item right away points at the real cause. In Robolectric, `AdapterView.getSelectedItemPosition` reports the next selected position that `setSelection` sets, so this check holds at once without a layout pass.

The key "sPostCarAdShortcutTest" appears four times in the first test, and the new tests would add more. A single `POST_CAR_AD_SHORTCUT_TEST` constant keeps them all the same, along with the `@After` clear. The menu label assertion becomes `"A/B test: " + POST_CAR_AD_SHORTCUT_TEST`, which is the same string "A/B test: sPostCarAdShortcutTest" as before, so that check is unchanged. A small `postCarAdShortcutTest()` helper does the registry lookup and cast that is currently written out twice in full.

Take two examples. Under the present code, saving "bOn" makes `isGroupB()` true and `shouldShowPostAdShortCut()` true. Then the inline clear runs, and only if both assertions passed. Under the new code, the same save gives the same two results. The clear now runs in `@After` whether or not they passed. Saving "aOn" selects spinner position 0, the selected item reads "aOn", and after saving I expect `isGroupB()` false and `shouldShowPostAdShortCut()` false. That matches the no-override precondition the first test already asserts. I do not call any group A accessor, because only `isGroupB` and `shouldShowPostAdShortCut` are used on this class today.

For the dismiss case, I fetch the fragment again with `findFragmentByTag("abTestOverride")`, cast it to `DialogFragment` as `tapMenuItem` does, and call `dismiss()`, then idle. Two things should follow. The fragment manager no longer finds the tag, and the registry still reports no group B and a hidden shortcut. The first needs `assertNull`, which is a new static import next to the existing `assertNotNull`. `BUCKETS` needs `java.util.List` next to `Arrays`.

For the clear case, after saving "bOn" I assert `isGroupB()` first, so the test proves the override took effect before clearing it. Then I call `clearBucketOverride` and fetch the test again from the registry, expecting both accessors to be false. Because the lookup goes through `getFirebaseTest` each time, the result probably reflects the override state at that moment. The original test assumes this when it clears at the end.

The inline clear and its comment at the end of the first test go away. The comment moves to the `@After` method with wording that still holds: the singleton outlives a test, and clearing there prevents leaks even when a test fails early. The remote-config test and `tapMenuItem` stay as they are. No existing assertion is dropped or loosened. The "off" starting check now runs in every override case instead of one.

@@ -38,16 +38,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A debug build's splash: a triple tap opens the debug menu; an A/B test's override there changes what the test reports. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
+    private static final String POST_CAR_AD_SHORTCUT_TEST = "sPostCarAdShortcutTest";
+    // The order the override spinner lists its buckets in, so a bucket's index here is its
+    // spinner position ("bOn" is position 2).
+    private static final List<String> BUCKETS = Arrays.asList("aOn", "aTracking", "bOn");
+
     private ClassifiedsApiServer server;
     private FragmentActivity splash;
 
@@ -72,7 +79,10 @@
     }
 
     @After
-    public void stopServer() {
+    public void clearOverridesAndStopServer() {
+        // Overrides are kept in the AbTestOverrides singleton and outlive a test. Clearing here,
+        // even when a test fails early, stops a saved bucket from leaking into other tests.
+        AbTestOverrides.INSTANCE.clearBucketOverride(POST_CAR_AD_SHORTCUT_TEST);
         server.stop();
     }
 
@@ -87,27 +97,56 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private PostCarAdShortcutAbTest postCarAdShortcutTest() {
+        return (PostCarAdShortcutAbTest) AbTestRegistry.getInstance().getFirebaseTest(POST_CAR_AD_SHORTCUT_TEST);
+    }
+
+    private View openOverrideAndSelect(String bucket) {
+        View override = tapMenuItem(0, "abTestOverride").requireView();
+        Spinner status = override.findViewById(R.id.spinner_status);
+        assertEquals("off", status.getSelectedItem());
+        status.setSelection(BUCKETS.indexOf(bucket));
+        // A reordered spinner would otherwise save a different bucket without saying so.
+        assertEquals(bucket, status.getSelectedItem());
+        return override;
+    }
+
+    private void saveOverride(String bucket) {
+        openOverrideAndSelect(bucket).findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void abTestOverrideChangesWhatTheTestReports() {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A/B test: sPostCarAdShortcutTest", menu.getListView().getAdapter().getItem(0));
+        assertEquals("A/B test: " + POST_CAR_AD_SHORTCUT_TEST, menu.getListView().getAdapter().getItem(0));
         // With no override in place, the test reports that the shortcut is hidden.
-        assertFalse(((PostCarAdShortcutAbTest) AbTestRegistry.getInstance().getFirebaseTest("sPostCarAdShortcutTest")).shouldShowPostAdShortCut());
+        assertFalse(postCarAdShortcutTest().shouldShowPostAdShortCut());
 
-        View override = tapMenuItem(0, "abTestOverride").requireView();
-        Spinner status = override.findViewById(R.id.spinner_status);
-        assertEquals("off", status.getSelectedItem());
-        // This selects spinner position 2, the index of "bOn" in the listed order.
-        status.setSelection(Arrays.asList("aOn", "aTracking", "bOn").indexOf("bOn"));
-        override.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveOverride("bOn");
 
-        PostCarAdShortcutAbTest test = (PostCarAdShortcutAbTest) AbTestRegistry.getInstance().getFirebaseTest("sPostCarAdShortcutTest");
+        PostCarAdShortcutAbTest test = postCarAdShortcutTest();
         assertTrue(test.isGroupB());
         assertTrue(test.shouldShowPostAdShortCut());
-        // The override is kept in the AbTestOverrides singleton and outlives this test. Clearing
-        // it stops group B from leaking into other tests.
-        AbTestOverrides.INSTANCE.clearBucketOverride("sPostCarAdShortcutTest");
+    }
+
+    @Test
+    public void groupAOverrideKeepsTheShortcutHidden() {
+        saveOverride("aOn");
+
+        PostCarAdShortcutAbTest test = postCarAdShortcutTest();
+        assertFalse(test.isGroupB());
+        assertFalse(test.shouldShowPostAdShortCut());
+    }
+
+    @Test
+    public void clearingTheOverrideRestoresTheDefault() {
+        saveOverride("bOn");
+        assertTrue(postCarAdShortcutTest().isGroupB());
+
+        AbTestOverrides.INSTANCE.clearBucketOverride(POST_CAR_AD_SHORTCUT_TEST);
+        assertFalse(postCarAdShortcutTest().isGroupB());
+        assertFalse(postCarAdShortcutTest().shouldShowPostAdShortCut());
     }
 
     @Test
@@ -117,4 +156,17 @@
         // The check is on the dialog actually showing, not just the fragment existing.
         assertTrue(values.getDialog().isShowing());
     }
+
+    @Test
+    public void dismissingTheOverrideWithoutSavingChangesNothing() {
+        openOverrideAndSelect("bOn");
+        ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("abTestOverride")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("abTestOverride"));
+        // Only save applies the spinner's choice; selecting a bucket alone stores nothing.
+        PostCarAdShortcutAbTest test = postCarAdShortcutTest();
+        assertFalse(test.isGroupB());
+        assertFalse(test.shouldShowPostAdShortCut());
+    }
 }
